Showing the day fragment in `FreestyleDayActivity` is harder to follow than the job deserves. One fixed fragment goes through three private methods whose back-stack and animation options are always off, so a reader has to trace branches that never run. The project id and the saved state also sit in fields, although they matter only while the activity is being created. Simplify this so the code says directly what happens. Behaviour must not change: same fragment, tag and arguments, no animation or back-stack entry, the same -1 fallback, and no second fragment on recreation.

The screen has one fragment to show, and the code that shows it is written as if there were many. `showDayFragment` takes the intent extras and calls `showFragment` with `FreestyleDayFragment.TAG`, the arguments and `false`. `showFragment` passes those on to `replaceFragment` and adds a second `false`. Only there does a transaction get built. All three methods are private and each has exactly one caller, so the generality serves nobody.

The two flags are what make this awkward to read. `addToBackStack` arrives as `false` from `showDayFragment`, and `animate` is always `false` because `showFragment` hard-codes it. So the `setCustomAnimations` block with its four animator resources never runs, and neither does the `ft.addToBackStack(fragmentName)` call. A reader who wants to know whether Back pops the fragment or leaves the screen has to follow two literals through two signatures to find out. A comment in `replaceFragment` already has to explain that the animation branch is never taken, which is a good sign that the branch should not be there.

The second awkwardness is state. `savedInstanceState` is copied from the `onCreate` parameter into a field at the top of the method, only so that `showFragmentIfNeeded` can compare it with null a few statements later. The activity then holds a reference to that bundle for its whole life with no further use for it. `projectId` is similar: `readProjectId` returns nothing and writes a field, and the next statement hands that field to `startSession`. The order of those two calls matters, yet nothing in the signatures says so. Swapping them would compile and pass null on.

The plan is to let values flow through parameters and results. `showFragmentIfNeeded` takes the nullable bundle as an argument, `readProjectId` returns the id, and `onCreate` joins them up by calling `startSession(readProjectId())` and then `showFragmentIfNeeded(savedInstanceState)`. With that, both fields can go, and the id cannot be used before it is read. The note about the -1 fallback is still worth having, so it moves from the field to the method that now produces the value.

For the fragment I fold the chain into `showDayFragment`: fetch the extras, instantiate by class name, replace the container's content, commit. The alternative is to keep `replaceFragment` as a general helper and only drop its flags. That would still leave a method taking a fragment name that is always the same constant, plus a hop to reach it. If a second fragment ever turns up here, extracting a helper from four chained calls is trivial, and it would then be shaped by a real need.

One piece of knowledge in the old Javadoc must survive. `FreestyleDayFragment.TAG` is not an arbitrary label: it is the class name passed to `Fragment.instantiate`, and it is also the tag the fragment gets in the transaction. Someone who tidied it into a short string would break instantiation at runtime. A short comment next to the two uses keeps that visible. The part about naming a back-stack entry no longer applies, since there is no such entry.

I keep `Fragment.instantiate` although newer AndroidX versions deprecate it. Moving to a fragment factory or a direct constructor would be a different change with its own questions, such as how the arguments are attached. Here the aim is that the same call receives the same context, name and bundle. I also keep `commit()` as it is and do not switch to an immediate variant, because that would alter when the fragment becomes active relative to the rest of creation.

The return type of `readProjectId` stays `Integer`, matching the field it replaces, although `getIntExtra` yields a primitive. `startSession` probably accepts either, but its declaration lies elsewhere, and passing the same static type means overload resolution cannot shift. The boxing costs nothing worth worrying about on a call made once per creation. I keep the local `intent` variable too, since it reads fine.

Take a first launch with `FREESTYLE_PROJECT_ID_ARG` set to 42. At present `projectId` becomes 42, `startSession` gets 42, the saved-state field is null, and the chain ends in a replace tagged with `FreestyleDayFragment.TAG`, with both flags false. Under the new lines `readProjectId` returns 42 straight into `startSession`, the null argument leads to `showDayFragment`, and the transaction performs the same single replace with the same tag. If the extra is absent, both forms pass -1 to `startSession`.

Now take a recreation, for example after a rotation, where `onCreate` receives a non-null bundle. Today the field holds that bundle, the null check fails and no transaction starts, which leaves the restored fragment alone. With the parameter the check sees the same bundle and also does nothing. The parameter is never reassigned between the top of `onCreate` and the call at its end, so reading it late is the same as having saved it early. An intent with no extras at all also behaves as before: `getExtras()` gives null and that null goes to `Fragment.instantiate`.

Around the class little needs to follow. `FragmentManager` and `FragmentTransaction` are no longer named as types once the calls are chained, so their imports go, while `Fragment` stays. The dashboard's grid fragment starts this activity through a plain intent, and the activity component injects it by its class. Neither depends on the private members involved here. The animator resources themselves stay, because other screens may well use them.

A test worth having would launch the activity with an id and check that `findFragmentByTag(FreestyleDayFragment.TAG)` finds a fragment whose arguments carry that id, and that the back stack count is zero. It would then recreate the activity and check that there is still exactly one such fragment. A launch without the extra should pin the -1 that reaches `startSession`. All of these should hold equally before and after, which is the point of the exercise.

@@ -18,8 +18,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import co.torrolia.android.R;
 import co.torrolia.android.snippet2.CreateSnippetActivity;
@@ -31,14 +29,6 @@
 
 public class FreestyleDayActivity extends CreateSnippetActivity implements ComponentProvider<ActivityComponent> {
 
-  /**
-   * Read from the launching intent. It is -1 when the extra is absent.
-   */
-  private Integer projectId;
-  /**
-   * Kept from onCreate so showFragmentIfNeeded can tell first creation from recreation.
-   */
-  private Bundle savedInstanceState;
   private ActivityComponent component;
   SnackbarHelper widget;
 
@@ -46,57 +36,31 @@
    * On recreation the FragmentManager restores the fragment itself, so adding it again would stack
    * a second copy.
    */
-  private void showFragmentIfNeeded() {
+  private void showFragmentIfNeeded(@Nullable Bundle savedInstanceState) {
     if (savedInstanceState == null) {
       showDayFragment();
     }
   }
 
-  private void readProjectId() {
+  /**
+   * Reads the project id from the launching intent. It is -1 when the extra is absent.
+   */
+  private Integer readProjectId() {
     Intent intent = getIntent();
-    projectId = intent.getIntExtra("FREESTYLE_PROJECT_ID_ARG", -1);
+    return intent.getIntExtra("FREESTYLE_PROJECT_ID_ARG", -1);
   }
 
   private void showDayFragment() {
     // The whole intent extras become the fragment arguments, so the fragment reads the project id
     // and snippet index from the same keys.
     Bundle args = getIntent().getExtras();
-    showFragment(FreestyleDayFragment.TAG, args, false);
-  }
-
-  private void showFragment(String fragmentName, Bundle args, boolean addToBackStack) {
-    replaceFragment(fragmentName, args, addToBackStack, false);
-  }
-
-  /**
-   * Builds the fragment from its class name, so callers pass a class-name tag such as
-   * FreestyleDayFragment.TAG. That tag also names the fragment and its back-stack entry.
-   */
-  private void replaceFragment(
-          String fragmentName,
-          Bundle args,
-          boolean addToBackStack,
-          boolean animate
-  ) {
-    FragmentManager fm = getSupportFragmentManager();
-
-    FragmentTransaction ft = fm.beginTransaction();
-    // Animations are only set when animate is true, and showFragment always passes false.
-    if (animate) {
-      ft.setCustomAnimations(
-              R.animator.in_from_right,
-              R.animator.out_to_left,
-              R.animator.in_from_left,
-              R.animator.out_to_right
-      );
-    }
-
-    Fragment fragment = Fragment.instantiate(FreestyleDayActivity.this, fragmentName, args);
-    ft.replace(R.id.fragment_container, fragment, fragmentName);
-    if (addToBackStack) {
-      ft.addToBackStack(fragmentName);
-    }
-    ft.commit();
+    // FreestyleDayFragment.TAG is the fragment's class name. It is used both to build the fragment
+    // and to tag it in the transaction.
+    Fragment fragment = Fragment.instantiate(this, FreestyleDayFragment.TAG, args);
+    getSupportFragmentManager()
+            .beginTransaction()
+            .replace(R.id.fragment_container, fragment, FreestyleDayFragment.TAG)
+            .commit();
   }
 
   // Touching outside the focused text field clears its focus and hides the keyboard.
@@ -132,7 +96,6 @@
   }
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
-    this.savedInstanceState = savedInstanceState;
     // Created before super.onCreate, because a fragment restored during super.onCreate runs
     // onAttach, which asks for this activity's component.
     component = EntryPoints
@@ -143,9 +106,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.freestyle_day_activity);
 
-    readProjectId();
-    startSession(projectId);
-    showFragmentIfNeeded();
+    startSession(readProjectId());
+    showFragmentIfNeeded(savedInstanceState);
   }
 
   @Override public void finish() {
